The vertical mirror getter calls the SDK property read itself instead of going through getIntValue, so the two reads of one property can drift apart. Also, the comment about dedicated SDK calls sits on the light frequency getter, apart from the date stamp read it also covers. Tidy both.

getVerticalMirrorMode calls propertyClient.getCurrentPropertyValue(VERTICAL_MIRROR_ID), and its own comment says this is the same read as getIntValue(VERTICAL_MIRROR_ID). That is a second copy of the property read. It only matches getIntValue because both wrap the same SDK call today. If getIntValue ever changes how it reads a property, the mirror getter will quietly keep the old path, and its comment will become false. Making it call getIntValue(VERTICAL_MIRROR_ID) leaves a single place that reads integer properties. The comment then describes how the method works, not a coincidence between two methods.

The second problem is layout. The comment explaining that light frequency and date stamp use their own SDK calls, not property ids, is attached to getLightFrequency. getDateStamp sits above that comment, after the supported-list methods, where nothing explains why it skips getIntValue. I want the two current-value readers next to each other, with the shared comment on the first and a short pointer on the second. The comment should also name their supported-list counterparts, getSupportedLightFrequencies and getSupportedDateStamps, so a reader can find the matching pairs. I could move the supported-list methods down as well. That would reorder more of the file for little gain, so I keep them where they are.

No behaviour changes. getDateStamp still returns propertyClient.getCurrentDateStamp(), and getLightFrequency still returns getCurrentLightFrequency(). For the mirror, getIntValue(55281) returns propertyClient.getCurrentPropertyValue(55281), exactly as now. Suppose the camera reports mirror mode 1: the old and new code both return 1. Suppose the property is missing: both return -1. Calls that set params.verticalMirrorMode from getVerticalMirrorMode and params.videoOsd from getDateStamp get the same values as before. Method names and signatures stay the same, so callers compile unchanged.

A test with a stubbed property client should check two things. First, getVerticalMirrorMode and getIntValue(VERTICAL_MIRROR_ID) return the same value, including -1 when the stub reports no property. Second, getDateStamp still delegates to the dedicated date stamp call and not to a property-id read.

@@ -86,23 +86,23 @@
         return propertyClient.getSupportedDateStamps();
     }
 
+    /**
+     * Light frequency and date stamp have their own SDK calls instead of going through a property
+     * id; their choices come from getSupportedLightFrequencies and getSupportedDateStamps.
+     */
+    public int getLightFrequency() {
+        return propertyClient.getCurrentLightFrequency();
+    }
+
+    /** See getLightFrequency for why this does not go through getIntValue. */
     public int getDateStamp() {
         return propertyClient.getCurrentDateStamp();
     }
 
     /**
-     * Light frequency and date stamp have their own SDK calls instead of going through a property
-     * id.
-     */
-    public int getLightFrequency() {
-        return propertyClient.getCurrentLightFrequency();
-    }
-
-    /**
-     * This is the same read as getIntValue(VERTICAL_MIRROR_ID), so -1 carries the same meaning
-     * here.
+     * Reads VERTICAL_MIRROR_ID through getIntValue, so -1 carries the same meaning here.
      */
     public int getVerticalMirrorMode() {
-        return propertyClient.getCurrentPropertyValue(VERTICAL_MIRROR_ID);
+        return getIntValue(VERTICAL_MIRROR_ID);
     }
 }
